When `apply` in `a_2` fails, the exception says little about where things went wrong. A wrong or null `b`, `c` or `o` gives a bare cast failure that does not say which value was bad or which callback kind was running. A failure while loading events, reading `event_metadata` or rebuilding an event names neither the priority nor the event involved. These failures should carry enough detail to be diagnosed from a stack trace alone. Exception types, and the messages of failures that arise during loading, reading or rebuilding, must stay as they are, and successful results must not change.

The method `apply` starts with three unchecked casts: `b as EventStore`, `c as EventContext` and `o as SQLiteDatabase`. Since `b`, `c` and `o` are untyped, the compiler cannot catch a wrongly wired instance, and the mistake only surfaces here at run time. A failed cast names the target type, and for a non-null value usually the actual type too. It does not say which of the three values was wrong, nor which value of `a` the instance was built with. For a class that tells its callbacks apart by a number, that number is the first thing I want to know.

The later steps have a similar gap. `loadEvents` is called once for the context's own priority and then again for other priorities while `remaining` is above zero. If one of the later calls throws, the exception does not say which priority was being loaded. The `event_metadata` query and the loop that calls `addMetadata` and `build()` also let exceptions escape without any context. In that loop the missing fact is the event id, because a single bad event is otherwise hard to single out from the batch.

I want two small private helpers, because there are two different kinds of failure. `requireType` replaces the casts and builds a message from the value's name, its actual type, the expected type and `a`. `withFailureContext` runs a step and, if the step throws a `RuntimeException`, attaches a description of that step before letting the same exception continue. Repeating a message or a try block at every point would bury the loading logic.

For the casts I keep the exception types that `as` produces. A null value still gives a `NullPointerException`, and a value of the wrong class still gives a `ClassCastException`. Switching both to `IllegalArgumentException` would look tidier, but a caller that catches one of the current types would stop matching. Only the text differs, and that is the part that needs to improve.

For the database steps the obvious alternative is to wrap the failure in a new exception with a cause. I decide against that because the concrete type of a SQLite exception carries meaning, for example that the database is locked or corrupt, and code further up probably reacts to it. Rethrowing the original with a suppressed `IllegalStateException` keeps the type, the message and the original stack trace. The extra description still appears in a printed trace under the suppressed entries. The cost is that anyone who logs only `message` does not see it, which I accept.

I catch `RuntimeException` and not just the SQL exception classes. Reading a cursor can also fail with an `IllegalStateException`, and rebuilding an event can fail on a null or missing property. Because the handler always rethrows the same object, the broad catch hides nothing. An `Error` such as running out of memory passes through untouched, which is right, since allocating more text at that point helps nobody.

Take an instance built with `a` equal to 3 and `b` null. Today the first cast throws a `NullPointerException` that speaks only of the type `EventStore`. With the new check, the same exception type reads "Callback kind 3: b is null, expected" followed by the qualified name of `EventStore`. If `b` is a `String` instead, the result is still a `ClassCastException`, and its message says that `b` is `java.lang.String`.

Now suppose the rebuild of the event with id 42 throws inside `addMetadata` while `a` is 3. At present that exception leaves `apply` with no mention of 42. Under the new code the same exception object leaves `apply`, but its suppressed list also holds "Callback kind 3 failed while rebuilding event 42". The step descriptions are lambdas passed to an inline function, so their text is built only when something actually fails, and the normal path over a batch does no extra string work for them.

The elements of `list` are cast as well when the id clause is built, so I check them there and include the index in the name. That loop visits every element before the metadata is applied, so a wrong element is already reported at that point. The order of work stays the same: the loads, the query and the rebuild run in their present sequence, and the method still returns `list`. Elsewhere in the program `a_2::class.java` is used purely as a class token, and private helpers do not affect that.

A test should pass null and then a wrongly typed object for each of `b`, `c` and `o`, and check both the exception type and that the message contains the right name and kind. Another should make `loadEvents` throw for a second priority and assert that the very same exception instance comes out, with one suppressed entry naming that priority. A similar case for the rebuild should look for the event id. Finally, a successful batch with metadata should still return the same events as before.

@@ -71,48 +71,84 @@
      * 按批量上限加载事件，并补全各事件的元数据
      */
     override fun apply(o: Any?): Any? {
-        val store = b as EventStore
-        val context = c as EventContext
-        val database = o as SQLiteDatabase
+        val store = requireType<EventStore>("b", b)
+        val context = requireType<EventContext>("c", c)
+        val database = requireType<SQLiteDatabase>("o", o)
         val config = store.config
-        val list = store.loadEvents(database, context, config.loadBatchSize())
+        val list = withFailureContext({ "loading events of priority ${context.priority()}" }) {
+            store.loadEvents(database, context, config.loadBatchSize())
+        }
         for (priority in Priority.values()) {
             if (priority != context.priority()) {
                 val remaining = config.loadBatchSize() - list.size
                 if (remaining <= 0) {
                     break
                 }
-                list.addAll(store.loadEvents(database, context.withPriority(priority), remaining))
+                list.addAll(
+                    withFailureContext({ "loading events of priority $priority" }) {
+                        store.loadEvents(database, context.withPriority(priority), remaining)
+                    }
+                )
             }
         }
         val map = HashMap<Long, Set<EventStore.Metadata>>()
         val builder = StringBuilder("event_id IN (")
         for (i in 0 until list.size) {
-            builder.append((list[i] as PersistedEvent).id())
+            builder.append(requireType<PersistedEvent>("list[$i]", list[i]).id())
             if (i < list.size - 1) {
                 builder.append(',')
             }
         }
         builder.append(')')
-        EventStore.tryWithCursor(
-            database.query(
-                "event_metadata", arrayOf("event_id", "name", "value"), builder.toString(), null,
-                null, null, null
-            ), CursorFunction(map, 4)
-        )
+        withFailureContext({ "reading metadata of ${list.size} events" }) {
+            EventStore.tryWithCursor(
+                database.query(
+                    "event_metadata", arrayOf("event_id", "name", "value"), builder.toString(), null,
+                    null, null, null
+                ), CursorFunction(map, 4)
+            )
+        }
         val iterator = list.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next() as PersistedEvent
             if (!map.containsKey(event.id())) {
                 continue
             }
-            val eventBuilder = event.event().toBuilder()
-            for (metadata in map[event.id()] as Set<EventStore.Metadata>) {
-                eventBuilder.addMetadata(metadata.key, metadata.value)
+            withFailureContext({ "rebuilding event ${event.id()}" }) {
+                val eventBuilder = event.event().toBuilder()
+                for (metadata in map[event.id()] as Set<EventStore.Metadata>) {
+                    eventBuilder.addMetadata(metadata.key, metadata.value)
+                }
+                iterator.set(SimplePersistedEvent(event.id(), event.context(), eventBuilder.build()))
             }
-            iterator.set(SimplePersistedEvent(event.id(), event.context(), eventBuilder.build()))
         }
         return list
+    }
+
+    /**
+     * 检查 [value] 的类型，不符时抛出与强制转换相同类型的异常，并注明名称、实际类型和期望类型
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Callback kind $a: $name is null, expected $expected")
+        }
+        throw ClassCastException("Callback kind $a: $name is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * 执行 [block]，失败时把 [step] 的描述附加到原异常上，再原样抛出
+     */
+    private inline fun <R> withFailureContext(step: () -> String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Callback kind $a failed while ${step()}"))
+            throw e
+        }
     }
 
     // update kind: AppUpdateManager.Callback, UpgradeHelper.handleResult, checker.UpdateCheckListener and w_2 were never recovered
